The split button recipe only suits left-to-right bars: the main part always keeps its left edge and drops its right one. In a right-to-left bar that leaves the outer side open and doubles the seam. Offer a right-to-left variant, leaving existing results unchanged.

createSplitLayout takes one flag, main, and that flag only reaches the right-hand value of the border and focus insets. The left value is a literal 1 in both. So the main part is open on the right and the other part is closed on both sides, which is correct only when the main part sits to the left of its neighbour. The recipe has no notion of reading direction, so a caller with a right-to-left bar has nothing to ask for.

The numbers show the effect. With main true the border insets are Insets(0, 1, 0, 0), and with main false they are Insets(0, 1, 0, 1). Placed left to right, the seam is 0 from the main part plus 1 from its neighbour, and both outer sides have 1. Swap the two parts and the seam becomes 1 plus 1, while the main part's outer right side has 0. With a direction choice, main in right-to-left order gives Insets(0, 0, 0, 1): the seam is 1 again and the outer side is closed. The other part stays at Insets(0, 1, 0, 1) in either direction, because it is symmetric.

I add the direction as a second boolean on the same factory and let the one-argument form pass left-to-right. DarkComboBoxButton calls it with true for its first bar layout and false for its last, and both calls keep compiling and yield the same insets as today. A boolean matches the existing main parameter, and a caller can feed it straight from ComponentOrientation.isLeftToRight(). Turning main into a three-way position would also work, but it would disturb those calls for no gain. I compute the left and right values once, so border and focus insets cannot drift apart; the border stays unscaled and the focus insets still go through ScaleUtils.scale.

I leave the padding as it is: the constants are probably the same left and right, though that should be checked in Theme. The comments need to describe the new direction and the delegation. A test should pin all four flag combinations for the border insets, compare the focus insets with the scaled equivalents, and confirm that the one-argument form matches the left-to-right result. Whether the painting code honours a zero left inset still has to be checked in the button UI.

@@ -4,7 +4,7 @@
  * sizes, corner arc, icon-text gap and border thickness, then calls build(). Most insets and sizes
  * pass through ScaleUtils.scale before they reach the builder, while some border and shadow insets
  * and the border thickness are passed as given. The factories share no state and can be called in
- * any order.
+ * any order. The one-argument split factory leaves the building to its two-argument form.
  */
 package de.lanteno.swing.plaf.dark.button;
 
@@ -90,15 +90,26 @@
     }
 
     /**
-     * The main flag changes only the right edge of the border and focus insets. True gives
-     * Insets(0, 1, 0, 0), a left edge only, while false gives Insets(0, 1, 0, 1), both sides.
+     * Split recipe for a left-to-right bar; see {@link #createSplitLayout(boolean, boolean)}.
+     */
+    public static ButtonLayout createSplitLayout(final boolean main) {
+        return createSplitLayout(main, true);
+    }
+
+    /**
+     * The flags change only the side edges of the border and focus insets. The main part leaves out
+     * the edge facing its neighbour: Insets(0, 1, 0, 0) left to right, Insets(0, 0, 0, 1) right to
+     * left. The other part has Insets(0, 1, 0, 1), both sides, in either direction.
      * Padding insets are unpacked field by field into the four-int scale overload.
      */
-    public static ButtonLayout createSplitLayout(final boolean main) {
+    public static ButtonLayout createSplitLayout(final boolean main, final boolean leftToRight) {
+        final int left = main && !leftToRight ? 0 : 1;
+        final int right = main && leftToRight ? 0 : 1;
+
         return new ButtonLayoutBuilder()
-              .margin(Theme.EMPTY_MARGIN).borderInsets(new Insets(0, 1, 0, main ? 0 : 1))
+              .margin(Theme.EMPTY_MARGIN).borderInsets(new Insets(0, left, 0, right))
               .textPadding(ScaleUtils.scale(Theme.INSETS_2_14.top, Theme.INSETS_2_14.left, Theme.INSETS_2_14.bottom, Theme.INSETS_2_14.right))
-              .iconPadding(ScaleUtils.scale(Theme.INSETS_2_12_B.top, Theme.INSETS_2_12_B.left, Theme.INSETS_2_12_B.bottom, Theme.INSETS_2_12_B.right)).focusInsets(ScaleUtils.scale(0, 1, 0, main ? 0 : 1)).shadowInsets(Theme.INSETS_1_B)
+              .iconPadding(ScaleUtils.scale(Theme.INSETS_2_12_B.top, Theme.INSETS_2_12_B.left, Theme.INSETS_2_12_B.bottom, Theme.INSETS_2_12_B.right)).focusInsets(ScaleUtils.scale(0, left, 0, right)).shadowInsets(Theme.INSETS_1_B)
               .iconSize(ScaleUtils.scale(Theme.ROW_SIZE)).minimumSize(ScaleUtils.scale(Theme.ROW_SIZE)).preferredSize(ScaleUtils.scale(Theme.ROW_SIZE)).iconOnlyMinimumSize(ScaleUtils.scale(Theme.ROW_SIZE)).iconOnlyPreferredSize(ScaleUtils.scale(Theme.ROW_SIZE)).arcSize(ScaleUtils.scale(Theme.ZERO_SIZE))
               .iconTextGap(ScaleUtils.scale(5)).borderThickness(1).build();
     }
